The `CompositeMetrics` adapter for `NetworkError` picks the variable to fill by a bare number that must match a position in the `names` list. Nothing but a comment keeps the two aligned. The field names are also spelled again as separate literals for writing and for the missing-field calls. Reordering the list or mistyping one literal would compile and then misread or miswrite a field. Please make each JSON name stated once and have reading depend on the field itself, not on a number. The JSON, its field order and the results for callers must stay the same.

`fromJson` hands `names` to `reader.n0` and switches on the returned index, with branches 0 to 3 standing for `__typename`, `id`, `persistedCacheKey` and `intInitialValue`. The meaning of each number lives only in the order of the `names` list, and the comment above that list asks the next maintainer to keep both in step. The compiler has no part in that agreement, because every index is just an `Int` and the `else` branch accepts whatever is left over.

The strings have the same weakness. `__typename` and `id` are each written three times: in the list, in the `writer.name` call and in the `b8.f_2.a` call for a missing value. The other two names are each written twice. A typo in one `writer.name` literal would make `toJson` produce a key that `fromJson` does not look for, and nothing would fail at compile time.

I want one declaration that owns both the name and the position of a field. A private `Field` enum does this: each entry carries its `responseName`, and `names` is built by mapping over the entries in declaration order. The index from `reader.n0(names)` is then also the position of the entry in `fields`, so `fields.getOrNull` turns it into a `Field` and the branches can say which field they handle.

The smaller alternative is a set of named index constants next to the list. That makes the branches easier to read, but the constants and the list can still drift apart, which is the actual problem. At the other extreme, each entry could also hold its adapter chain. The chains yield different types, a `String` for `id` and an `Int?` for `intInitialValue`, so one enum property for all of them would need casts. I leave the chains where they are. I also keep `toJson` as four explicit name and value pairs, because looping over the fields would only add another `when` around the same calls.

Take a reader for which `n0` returns 2. Today branch 2 fills `persistedCacheKey`; with the enum, position 2 is `Field.PERSISTED_CACHE_KEY`, and the same chain fills the same variable. Now suppose someone swaps `id` and `persistedCacheKey` in the declaration. Today a JSON `persistedCacheKey` then comes back as index 1, and its value is read into `id`. With the enum, index 1 resolves to `Field.PERSISTED_CACHE_KEY` and the value still lands in the right variable.

The end of the object needs care. At present any index outside 0 to 3 reaches `else` and breaks the loop, including a negative one such as -1. `getOrNull` returns null for exactly those indexes, so a `null` branch with the same `break@loop` keeps that behaviour. I prefer `null` to `else` there, because a new enum entry without a branch is then flagged by the compiler, as an error from Kotlin 1.7 on, instead of quietly ending the read. Writing has no such check, so a new field still has to be added to `toJson` by hand.

For callers nothing moves. `ReCaptchaFragmentResponseAdapter` calls `NoConnectionError.CompositeMetrics.toJson` with a writer, a context and a value, and that signature is untouched. The enum and both lists are private. The `b8.f_2.a` calls receive the same strings as before, now taken from the entries. The header comment and the one above `names` describe the old index agreement, so both have to be reworded.

A test should pin the four keys and their order as literal strings, not through the enum, since the point is to protect the JSON itself. It should also read the fields in a shuffled order and check that each value reaches its own property, and check that leaving out `id` still reports the name `id`. An object without `persistedCacheKey` and `intInitialValue` should still give null for both.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a four-field NetworkError record through the nested CompositeMetrics adapter.
- * fromJson maps each field name the reader reports to its index in the names list and fills the
- * matching variable. toJson emits the same four names in the same order as that list.
+ * fromJson maps each field name the reader reports to its entry in the Field enum and fills the
+ * matching variable. toJson emits the same four names in the same order as that enum.
  */
 package com.netflix.mediaclient.a.e.a
 
@@ -17,10 +17,18 @@
 
 object CompositeMetrics : a_2<NetworkError> {
 /**
- * The index that reader.n0 returns selects the when branch below, so this list's order and the
- * branch numbers must stay aligned.
+ * The response fields, each with its name in the JSON. The names list is built in declaration
+ * order, so the index that reader.n0 returns is also the position of the entry in fields.
  */
-private val names : List<String> = listOf("__typename", "id", "persistedCacheKey", "intInitialValue")
+private enum class Field(val responseName: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    PERSISTED_CACHE_KEY("persistedCacheKey"),
+    INT_INITIAL_VALUE("intInitialValue")
+}
+
+private val fields = Field.values()
+private val names : List<String> = fields.map { it.responseName }
 
 /**
  * __typename and id are required: if either was never read, b8.f_2.a is called with the reader and
@@ -33,18 +41,18 @@
             var persistedCacheKey: String? = null
             var intInitialValue: Int? = null
             loop@ while (true) {
-                // any index outside the known names ends the object
-                when (reader.n0(names)) {
-                    0 -> _typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    1 -> id = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    2 -> persistedCacheKey = b_2.a(b_2.b(b_2.i)).fromJson(reader, customScalarAdapters)
-                    3 -> intInitialValue = b_2.a(b_2.b(b_2.k)).fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                // any index outside the known names gives null and ends the object
+                when (fields.getOrNull(reader.n0(names))) {
+                    Field.TYPENAME -> _typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
+                    Field.ID -> id = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
+                    Field.PERSISTED_CACHE_KEY -> persistedCacheKey = b_2.a(b_2.b(b_2.i)).fromJson(reader, customScalarAdapters)
+                    Field.INT_INITIAL_VALUE -> intInitialValue = b_2.a(b_2.b(b_2.k)).fromJson(reader, customScalarAdapters)
+                    null -> break@loop
                 }
             }
             return NetworkError(
-                __typename = _typename ?: b8.f_2.a(reader, "__typename"),
-                id = id ?: b8.f_2.a(reader, "id"),
+                __typename = _typename ?: b8.f_2.a(reader, Field.TYPENAME.responseName),
+                id = id ?: b8.f_2.a(reader, Field.ID.responseName),
                 persistedCacheKey = persistedCacheKey,
                 intInitialValue = intInitialValue
             )
@@ -55,13 +63,13 @@
          * so both directions treat every field alike.
          */
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: NetworkError) {
-            writer.name("__typename")
+            writer.name(Field.TYPENAME.responseName)
             b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("id")
+            writer.name(Field.ID.responseName)
             b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.id)
-            writer.name("persistedCacheKey")
+            writer.name(Field.PERSISTED_CACHE_KEY.responseName)
             b_2.a(b_2.b(b_2.i)).toJson(writer, customScalarAdapters, value.persistedCacheKey)
-            writer.name("intInitialValue")
+            writer.name(Field.INT_INITIAL_VALUE.responseName)
             b_2.a(b_2.b(b_2.k)).toJson(writer, customScalarAdapters, value.intInitialValue)
         }
     }
